When someone returns from an approval detail screen, the pending list reloads only its first page and jumps back to the top. After loading several pages with load-more and scrolling down, the user loses everything past the first ten rows and their place in the list. They have to scroll and page again to reach the next item. Returning should bring back as many rows as were shown before, keep load-more continuing after them, and scroll back to roughly where the user was. The first visit and pull-to-refresh should behave as they do now.

Today onRestart sets pageIndex back to 1 and calls getDealList(1, GlobalVariable.LOAD_INITDATA). Each request sends currentpage and maxresult, and maxresult is the fixed field value 10. An initial load clears mAllDealData before parsing, so after the restart the adapter holds only the first ten entries. ListView keeps its scroll offset only for rows that still exist, and the first-visible row is lost when the list is rebuilt. Since onRestart probably runs mostly after a detail screen opened from onItemClick closes, this affects the flow the screen exists for: go through pending approvals one after another.

The request already has what this needs. The server takes a page number and a page size. Asking for page 1 with pageIndex * maxresult rows returns, in one round trip, the same rows the user had loaded page by page. pageIndex counts pages of maxresult that have been loaded, and onLoadMore asks for pageIndex+1 at the normal size. So if the restart reload leaves pageIndex alone instead of resetting it, load-more carries on right after the restored rows. I prefer this to replaying page 1, 2, 3 in sequence. That would need chained callbacks and several progress cycles, and it would briefly show a partial list.

The page size therefore has to be a parameter. I keep the public getDealList(currentPage, loadDataType) exactly as it is and have it delegate with maxresult. A private variant takes the extra pageSize and puts it under the same "maxresult" key. The protocol stays unchanged: only the value differs, and only on a restart. Other callers of getDealList keep their behaviour. The init load and pull-to-refresh still send 10.

The full-page test in onSuccess must compare against the size that was actually requested, not against maxresult. Otherwise a restored 30-row reply would count as not equal to 10 and switch load-more off. With jsArray.length() == pageSize, a 30-row reply to a 30-row request keeps load-more on. A shorter reply turns it off. That is correct, because it means the server has no rows past those.

For the scroll position, onRestart records mDealList.getFirstVisiblePosition() before it reloads. In onFinish, on result 1 for an initial load, the list calls setSelection with that position after notifyDataSetChanged, then forgets it. getFirstVisiblePosition and setSelection probably come from ListView, which CustomListView most likely extends, since it is used with an adapter and item clicks. Both values count the refresh header the same way, so no adjustment is needed. I clamp to getCount() - 1 in case fewer rows came back, and I skip the restore when mAllDealData is empty. If the reload fails, the saved value simply lingers. The only later initial load comes from another onRestart, which overwrites it first.

Examples. Say the user loaded three pages (pageIndex 3, 30 rows), has row 22 at the top, and opens a leave request. Today the return sends currentpage=1, maxresult=10. The list shows rows 0–9 at the top, and the next load-more asks for page 2, which re-fetches rows the user had already seen. With the new code the return sends currentpage=1, maxresult=30. If 30 rows come back, load-more stays enabled, position 22 is selected again, pageIndex stays 3, and the next load-more asks for page 4 of 10. If the user had approved that item and the server now holds 29 in total, 29 come back. That is fewer than 30, so load-more is hidden, and the selection becomes min(22, count − 1).

Some edge cases. On a first visit pageIndex is 1, so a restart requests 10 rows, exactly as now. Pull-to-refresh still resets pageIndex to 1 and is unaffected. A very long session could ask for a large page in one request. If the server caps maxresult, it probably returns fewer rows than asked. Load-more would then be disabled until the next pull-to-refresh, which is a safe degradation rather than wrong data. Comments that describe a fixed page of ten and a reset to page 1 on restart need updating to match.

A test should pin down four things. A restart after two load-mores requests currentpage 1 with maxresult 30. A following load-more requests page 4. The first visible position is restored after a successful reload. A short reply disables load-more. It should also confirm that the first load and pull-to-refresh still send maxresult 10.

@@ -75,6 +75,11 @@
 	
 	//加载数据
 	private int pageIndex = 1, maxresult = 10;
+	/**
+	 * First visible list position saved when the screen is restarted, restored once the reload
+	 * succeeds; -1 when nothing is waiting to be restored.
+	 */
+	private int mRestorePosition = -1;
 	//负责流程
 	private int mTaskType;
 	
@@ -136,13 +141,18 @@
 	
 	/* 获取待我处理的审批列表 */
 	public void getDealList(final int currentPage, final int loadDataType){
+		getDealList(currentPage, maxresult, loadDataType);
+	}
+	
+	private void getDealList(final int currentPage, final int pageSize, final int loadDataType){
 		// Sends the user and organization ids from the current-user singleton, plus the page
-		// number and a page size of maxresult (10).
+		// number and pageSize, which is maxresult (10) except when onRestart reloads every page
+		// already shown in a single request.
 		RequestParams params = new RequestParams();
 		params.put("userid", CurrentUserBean.getInstance().userID);
 		params.put("organizeid",CurrentUserBean.getInstance().organizeid);		
 		params.put("currentpage",currentPage);
-		params.put("maxresult",maxresult);
+		params.put("maxresult",pageSize);
 		
 		String baseURL = "https://aps.example/service/api/mobile/apply/myTreatList";
 		LogUtil.d(baseURL+"?"+params.toString());
@@ -183,10 +193,11 @@
 								mAllDealData.clear();
 						    }
 							JSONArray jsArray = jsonObject.getJSONArray("treatList");
-							// A full page suggests more data. Example: 10 items enable load-more,
-							// 7 disable it. If exactly 10 items remain, the next request returns
-							// an empty page.
-							if(jsArray.length() == maxresult){
+							// A full page suggests more data. Example: with pageSize 10, 10 items
+							// enable load-more and 7 disable it; a restart reload of 30 rows that
+							// returns 30 keeps it enabled. If exactly a full page remains, the
+							// next request returns an empty page.
+							if(jsArray.length() == pageSize){
 								mDealList.setCanLoadMore(true);
 								mDealList.showLoadMoreView();
 							}else{
@@ -361,6 +372,13 @@
 			        	// appended.
 			        	pageIndex++;
 			        }
+		        	if(loadDataType == GlobalVariable.LOAD_INITDATA && mRestorePosition >= 0
+		        			&& !mAllDealData.isEmpty()){
+		        		// Brings the row that was at the top before the restart back into view,
+		        		// clamped in case fewer rows came back.
+		        		mDealList.setSelection(Math.min(mRestorePosition, mDealList.getCount() - 1));
+		        		mRestorePosition = -1;
+		        	}
 		        	break;
 		        // Result 0 disables load-more and redraws without removing rows, apart from those
 		        // cleared earlier by an initial load.
@@ -433,10 +451,12 @@
 	@Override
 	protected void onRestart() {
 		try {
-			// Resets paging and reloads page 1 as an initial load, which clears the list and shows
-			// the progress dialog again.
-			pageIndex = 1;
-			getDealList(1, GlobalVariable.LOAD_INITDATA);
+			// Reloads every page shown so far in one request as an initial load, which clears the
+			// list and shows the progress dialog again, then scrolls back to the row that was at
+			// the top. pageIndex keeps counting pages of maxresult, so load-more continues after
+			// them. Example: with pageIndex 3, page 1 is asked for with 30 rows.
+			mRestorePosition = mDealList.getFirstVisiblePosition();
+			getDealList(1, pageIndex * maxresult, GlobalVariable.LOAD_INITDATA);
 		} catch (Exception e) {
 		}
 		super.onRestart();
